The push tests only ever send one message and hand over one device token. Real devices get several of both. A second message arriving after the first was tapped could show the wrong texts or a dead tap. A refreshed token could fail to replace the stored one. Neither fault would make these tests fail.

Please cover both follow-up cases: a later message must show its own title and text and still open the splash when tapped, and a refreshed token must take the old one's place after the usual delay. Everything checked today must stay checked.

The tests here cover first contact. One data message arrives, with the title "Loan approved" and the text "Your money is on its way", and its content intent is sent once. One token, "device-token-1", is handed over and read back from the preference. Both are worth having, but each stops at the point where state starts to matter, because nothing is delivered a second time.

For messages, the state that matters is the pending intent. Android hands out pending intents by identity, so two requests with the same request code and an equivalent intent can share one underlying object, depending on the flags. If that object is one-shot or has been cancelled, a later notification can carry an intent that can no longer be sent. I don't know that the service gets this wrong, and it probably doesn't. The point is that a mistake of that kind would get past a test that taps only once.

For tokens, the state is the preference itself. The present test sees it go from an empty string to "device-token-1", which shows that a token is written when none was there before. It says nothing about replacing a stored token, which is what a refresh needs. A store that wrote only into an empty preference would pass today, and the app would go on holding a token that is no longer valid.

The message case becomes a test of its own. It sends "Loan approved", taps it, clears the tray, then sends "Payment due" with the text "Your payment is due tomorrow". It expects exactly one notification with those two texts, and a tap on it that opens OpenAppActivity. With the present lines this second message is never sent, so nothing is asserted about it. With the new lines, a leftover title or an intent that refuses to be sent fails the test.

Clearing the tray between the two messages is deliberate. The service may reuse one notification id, so that the second message replaces the first, or it may give each message its own. Neither is promised by the checks in these lines, and I don't want the new test to settle it by accident. After cancelAll the count of one holds either way, and it still catches a message that posts nothing or posts twice under different ids.

The tap has to come before the clearing, and it has to be a real send of the content intent, because the hazard is in the used intent. Sending two messages and tapping only the last would miss the one-shot case. Reading the started activity through getNextStartedActivity also takes it off Robolectric's queue, so the second tap has to produce a start of its own and can't be satisfied by the first one.

For the token I prefer to carry on in the existing test over writing a separate one. By its end, the time passed is 3.9 plus 0.2 seconds and the preference holds "device-token-1", which is exactly the starting state a refresh needs. A separate test would have to start MainActivity and wait through the same delay again just to reach that point.

The refresh keeps the shape of the first delivery. "device-token-2" is handed over, 3.9 seconds pass and the preference must still read "device-token-1". After another 0.2 seconds it must read "device-token-2". Today the test ends at the first value. The middle check means the second token is held to the same delay of about four seconds, and it also catches a store that blanks the old value before the new one is written. I don't overlap the two tokens inside one delay, because whether the first should still be written in that case is a design question that these lines leave open.

Delivering a second token the honest way means a second worker thread without a Looper, with its exception captured and asserted after join. Copying that block would double the noisiest part of the test, and calling onNewToken directly from the test thread would drop the condition the test is about. So the block moves into a helper that takes the token. The failure check goes with it, so it now applies to both deliveries.

The same goes for sending a titled message and for checking that a tap opens the splash. Both now happen in two tests, and small helpers keep the two in step: a later change to what counts as opening the splash is made once. The checks on channel, texts and mutability stay in the first test as they are. The message without data keeps its own direct builder call, since it has neither a title nor a body to pass.

The comments need care as well. The heading counts the tests, speaking of the first two and the third, and that becomes wrong with one more message test ahead of the token test. It also describes a single token being stored, so it should say that each token takes the place of the one before. The class comment gets the same small correction, from keeping the token to keeping the latest one.

What remains to be confirmed is that the app really behaves this way, since the new expectations go further than the old ones. I expect them to hold: a plain delayed write replaces whatever was stored, and a freshly requested pending intent can be sent. If one of them fails, that is a fault in the service or in MainActivity to be dealt with there, and not a reason to loosen the expectation. No new import is needed, since every type involved is already used in these tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's Firebase messaging service directly under Robolectric. The first two tests
+ * Drives the app's Firebase messaging service directly under Robolectric. The first three tests
  * check what a received message turns into: one notification on the app's default channel whose
- * tap opens the splash, or nothing at all when the message carries no data. The third calls
- * onNewToken from a plain thread, as the push library does, and checks that MainActivity stores
- * the token in shared preferences about four seconds later.
+ * tap opens the splash, or nothing at all when the message carries no data. The last calls
+ * onNewToken from plain threads, as the push library does, and checks that MainActivity stores
+ * each token in shared preferences about four seconds later, in place of the one before.
  */
 package com.renvelio.cash.s;
 
@@ -37,7 +37,7 @@
 
 /**
  * Push messages: a data message becomes a notification that opens the splash, and a new device
- * token reaches MainActivity, which keeps it.
+ * token reaches MainActivity, which keeps the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -56,8 +56,7 @@
     public void dataMessageShowsANotificationThatOpensTheSplash() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The notification's title and text are taken from the data entries "title" and "body".
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Loan approved").addData("body", "Your money is on its way").build());
+        receive(service, "Loan approved", "Your money is on its way");
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -68,11 +67,7 @@
         assertEquals("Your money is on its way", shadowOf(notification).getContentText());
         // Android 12+ refuses a PendingIntent that names no mutability.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // Sending the content intent is what a tap does; Robolectric records the activity start it
-        // makes instead of opening the activity.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenAppActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensTheSplash(notification);
     }
 
     @Test
@@ -84,19 +79,27 @@
     }
 
     @Test
+    public void laterMessageOpensTheSplashAfterAnEarlierOneWasTapped() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Loan approved", "Your money is on its way");
+        assertTapOpensTheSplash(shadowOf(notifications).getAllNotifications().get(0));
+        // With the tray cleared, only what the later message posts is left to read.
+        notifications.cancelAll();
+
+        receive(service, "Payment due", "Your payment is due tomorrow");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Payment due", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Your payment is due tomorrow", shadowOf(shown.get(0)).getContentText());
+        // The first tap must not have used up the intent that this notification carries.
+        assertTapOpensTheSplash(shown.get(0));
+    }
+
+    @Test
     public void newTokenFromThePushThreadIsKeptByMainActivity() throws Exception {
         MainActivity main = (MainActivity) Screens.start(new Intent(app, MainActivity.class));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // An exception on the worker thread would not fail the test by itself, so it is caught
-        // here and asserted after join.
-        Throwable[] failure = new Throwable[1];
-        // The push service calls onNewToken on a worker thread of its own, which has no Looper.
-        Thread worker = new Thread(() -> service.onNewToken("device-token-1"));
-        worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
-        worker.start();
-        worker.join();
-        // Passing means onNewToken did not throw, even though its thread has no Looper.
-        assertEquals(null, failure[0]);
+        deliverToken(service, "device-token-1");
 
         Screens.pass(Duration.ofMillis(3900));
         // 3.9 seconds after the token the preference is still empty; 0.2 seconds later, 4.1 in
@@ -104,5 +107,39 @@
         assertEquals("", SharedPrefsUtils.get(main, "pushToken", ""));
         Screens.pass(Duration.ofMillis(200));
         assertEquals("device-token-1", SharedPrefsUtils.get(main, "pushToken", ""));
+
+        // A refreshed token replaces the stored one after the same delay, and not before.
+        deliverToken(service, "device-token-2");
+        Screens.pass(Duration.ofMillis(3900));
+        assertEquals("device-token-1", SharedPrefsUtils.get(main, "pushToken", ""));
+        Screens.pass(Duration.ofMillis(200));
+        assertEquals("device-token-2", SharedPrefsUtils.get(main, "pushToken", ""));
+    }
+
+    private static void receive(MyFirebaseMessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+    }
+
+    private void assertTapOpensTheSplash(Notification notification) throws Exception {
+        // Sending the content intent is what a tap does; Robolectric records the activity start it
+        // makes instead of opening the activity.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenAppActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Calls onNewToken as the push service does: on a worker thread of its own, with no Looper. */
+    private static void deliverToken(MyFirebaseMessagingService service, String token)
+            throws InterruptedException {
+        // An exception on the worker thread would not fail the test by itself, so it is caught
+        // here and asserted after join.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> service.onNewToken(token));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        worker.start();
+        worker.join();
+        // Passing means onNewToken did not throw, even though its thread has no Looper.
+        assertEquals(null, failure[0]);
     }
 }
